The hour column gives no hint of where "now" falls. When the shown days include today, nothing in the column marks the current time, so the user has to read the labels and work it out. The date range that the column is loaded for is already passed in, but it is ignored. When today is among the shown days, the hour button whose slot holds the present time should stand out. Other code should also be able to learn which button that is, for example to scroll to it or draw a line across the day.

Today `loadSlots` reads three settings: the slot size, `show_from_hour` and `show_to_hour`. It walks from `startHour * 60` in steps of `slotSize` while the minute is below `endMinutes`, and it builds one styled `HourButton` per step. A `Runnable` posted to the UI handler then swaps the buttons into `R.id.hours`. The `year`, `month`, `day` and `days` arguments arrive with every call but nothing reads them. Every button is styled the same, so the column cannot show the current time even when the day view is showing today.

The column is rebuilt whenever the days are rendered. The sync task calls `loadSlots` and then waits for `getLoadedCount()` before the days are built. So the loader is the natural place to decide which slot is current: it already knows every slot's start minute and the slot size, and it now needs the dates it is given as well. Putting the check in the day renderer would mean working out the slot grid a second time. It would also mean reaching back into views that the loader owns.

First I need to know whether today lies in the shown range. I build a date-only `Calendar` for the first shown day from `year`, `month` and `day`, and one for today from the current `Calendar`. Today counts as shown when it is not before the first day and is before the first day plus `days` days. A small private helper does this. I treat `days` below 1 as 1, so a single-day call with a zero count still works. I read `month` in `Calendar`'s zero-based convention, the way `Calendar.set(year, month, day)` expects it. That is probably how the callers pass it, but it still has to be checked against them. Clearing both calendars first drops the time fields, so the comparison is by date only.

When today is shown, the present time becomes `nowMinute = HOUR_OF_DAY * 60 + MINUTE`. Otherwise it is -1. Inside the loop a slot is current when `nowMinute >= minuteOfDay` and `nowMinute < Math.min(minuteOfDay + slotSize, endMinutes)`. Since `minuteOfDay` starts at `startHour * 60`, which is never negative, -1 can never match, so no extra branch is needed. The `endMinutes` cap matters because the last slot can run past `show_to_hour`. With 08:00–17:30 and 60-minute slots, the 17:00 button covers 17:00–18:00. At 17:45 the column would otherwise claim a time that the view says it does not show. A time before the column's start, or after its end, simply marks nothing.

For the marking itself I use only what the button already offers as a text view. The label is set in bold with `setTypeface(getTypeface(), Typeface.BOLD)` and underlined through `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. Those need imports of `android.graphics.Paint` and `android.graphics.Typeface`. I avoid `setSelected` and any new background. The look of `day_hour_selector` for other states is unknown to me, and a theme colour attribute other than `textWhiteColor` might not exist. The typeface and underline keep the theme colour and background exactly as they are.

The index of the marked button is recorded as `buttons.size()` just before the button is added. A final copy of it is handed to the posted `Runnable`. There it is published in a new static volatile field, `currentSlotIndex`, which is read through `getCurrentSlotIndex()`. The field is reset to -1 at the start of a load, next to `loadedCount = 0`. It is written inside the runnable just before `loadedCount`. The sync task polls `getLoadedCount()` from another thread, so the volatile writes in that order mean that a waiter who sees a count above zero also sees the matching index. Between the start of a load and the posting of the buttons, the getter reports -1, just as the count reports 0.

Nothing that callers use changes. `getStartHour()` still gives the whole hour of `show_from_hour`, which the activity's touch mapping relies on. `getLoadedCount()` keeps its meaning and timing. The signature of `loadSlots` is the same, and the number of buttons, their labels, their height and their order are untouched. The only visible change is the bold, underlined label of one button, and only when today is shown. The class comment and the comment on `loadSlots` get a sentence about the marker, so they stay true.

An example: the shown range starts today with `days` 1, the setting is 08:00–17:30, the slots are 30 minutes, and it is 10:40. Today the column has nineteen plain buttons and no way to ask for a current slot. After the change `nowMinute` is 640. The slot starting at 630 ("10:30") matches, since 640 is below `min(660, 1050)`. Its index is (630 − 480) / 30 = 5, so that button is bold and underlined and `getCurrentSlotIndex()` returns 5. If the range instead starts tomorrow, `nowMinute` is -1, every button stays plain and the getter returns -1. The same happens at 07:50 on today, because 470 lies below the first slot.

The marker is computed at load time, so it moves only when the column is loaded again. Since every render path reloads the column, this is probably enough for now. A periodic refresh would be a separate concern, and it could use the new index.

A test should pin down several things. A date range that contains today gives the right index, with the boundary cases of a minute exactly on a slot start and a minute one before the next slot. A range that ends yesterday, and one that starts tomorrow, give -1. `days` of 0 behaves like 1. A time inside the last slot but past `show_to_hour` gives -1. A range crossing a month or year end should also count correctly, since the helper adds days through `Calendar` rather than comparing raw numbers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,14 @@
 /**
  * Builds the calendar's hour column R.id.hours: one HourButton per time slot, from the whole hour
  * of the show_from_hour setting ("HH:MM") up to show_to_hour. Each button is exactly one slot
- * height tall, the height CalendarDayRenderer gives a slot.
+ * height tall, the height CalendarDayRenderer gives a slot. When today is one of the shown days,
+ * the button whose slot holds the present time is set in bold and underlined.
  */
 public class TimeSlotLoader {
 
     private static volatile int loadedCount = 0;
     private static volatile int startHour = 0;
+    private static volatile int currentSlotIndex = -1;
 
     /**
      * Number of hour buttons in the column; 0 from the start of a load until the buttons are in.
@@ -38,12 +42,22 @@
     }
 
     /**
+     * Index of the hour button whose slot holds the present time, or -1 when today is not among
+     * the shown days, the time lies outside the column, or a load is still under way.
+     */
+    public static int getCurrentSlotIndex() {
+        return currentSlotIndex;
+    }
+
+    /**
      * May run on a background thread: the buttons are made here and put into the column through
-     * the handler, which belongs to the UI thread.
+     * the handler, which belongs to the UI thread. The slot holding the present time is marked
+     * when the days from year/month/day on, days of them, include today.
      */
     public static void loadSlots(final Activity activity, DatabaseHelper helper,
             DbInitializer dbInit, Handler handler, int year, int month, int day, int days) {
         loadedCount = 0;
+        currentSlotIndex = -1;
 
         int slotSize = Integer.parseInt(DbInitializer.getConfigValue(activity,
                 activity.getString(R.string.app_cfg_param_time_slot_size)));
@@ -57,6 +71,11 @@
         float scaleDivider = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getFloat(activity.getString(R.string.shPref_scaleDivider), 1);
         final int slotHeight = (int) (activity.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight) / scaleDivider);
+
+        Calendar now = Calendar.getInstance();
+        int nowMinute = isTodayShown(now, year, month, day, days)
+                ? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) : -1;
+        int markedIndex = -1;
 
         final ArrayList<HourButton> buttons = new ArrayList<HourButton>();
         Calendar c = Calendar.getInstance();
@@ -72,8 +91,15 @@
             hourButton.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingLeft), 0,
                     activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0);
             hourButton.setText(DurationFormatter.formatTimeOfDay(activity, c));
+            if (nowMinute >= minuteOfDay && nowMinute < Math.min(minuteOfDay + slotSize, endMinutes)) {
+                hourButton.setTypeface(hourButton.getTypeface(), Typeface.BOLD);
+                hourButton.setPaintFlags(hourButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                markedIndex = buttons.size();
+            }
             buttons.add(hourButton);
         }
+
+        final int markedSlot = markedIndex;
 
         handler.post(new Runnable() {
             @Override
@@ -84,8 +110,27 @@
                     hours.addView(hourButton, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, slotHeight));
                 }
+                currentSlotIndex = markedSlot;
                 loadedCount = buttons.size();
             }
         });
     }
+
+    /**
+     * True when today's date lies within the days shown, starting at year/month/day (month as in
+     * Calendar) and running for days days, at least one.
+     */
+    private static boolean isTodayShown(Calendar now, int year, int month, int day, int days) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, day);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (today.before(first)) {
+            return false;
+        }
+        first.add(Calendar.DAY_OF_MONTH, Math.max(days, 1));
+        return today.before(first);
+    }
 }
